The hills biome class carries more code than it needs. The same number is written out in two places that must always agree. There is a surface override that only hands its arguments on to the parent. Spawn entries and the tree feature are built inline with long nested constructor chains, so the numbers that matter (weights, group sizes, trees per chunk) are hard to spot. I would like the class trimmed so that these values are easy to read and change in one place. World generation, spawns and the values the class reports must stay exactly as they are now.

The class sets up spawns and features in its constructor and overrides three methods of Biome. Both int overrides, func_225528_a_ and func_225527_a_, return the literal 13756270. Nothing ties the two literals together, so anyone tuning this biome has to find and change both. If only one is changed, the two overrides silently disagree. A single private static final constant removes that risk. I will call it BIOME_COLOR and give it a short comment saying it comes back whatever the arguments. Both overrides then return it. For any call, for example func_225528_a_(0.0, 0.0) or func_225528_a_(-512.5, 37.0), the result is 13756270 before and after, and so is the result of func_225527_a_().

The third override, func_206854_a, does nothing but call super.func_206854_a with every argument unchanged. Deleting it leaves dispatch exactly as it is, because Biome's own implementation runs either way. With it gone, java.util.Random, BlockState and IChunk are no longer referenced anywhere in the class, so their imports go as well. No other class can depend on the override existing, since an inherited method with the same signature takes its place.

The three spawn registrations each spell out this.func_201866_a(classification, new SpawnListEntry(type, weight, min, max)). Each line is long, and the numbers that matter sit at the end of it. A small private helper, addSpawnEntry(classification, type, weight, minGroup, maxGroup), reduces each call to the values themselves. The helper takes EntityType<?> so that it accepts any of the entity type fields. It calls func_201866_a exactly as before, and the three calls stay in the same order: AMBIENT 13/1/1, then MONSTER 25/1/7, then MONSTER 5/1/1. The existing comment about the 25/30 share still holds word for word, because the weights are unchanged.

The tree registration is the densest line in the class. It builds a feature, configures it, wraps a placement and passes it to func_203611_a in one chain that spans three lines. The only thing that varies by biome is the three numbers handed to AtSurfaceWithExtraConfig. A private helper, addAhuehueteTrees(count, extraChance, extraCount), keeps the chain in one place and leaves the constructor with addAhuehueteTrees(2, 0.1F, 1). The chain inside the helper is identical to today's, with the three literals replaced by the parameters. The feature is still registered in VEGETAL_DECORATION, still after addStructureToBiome. The values still reach AtSurfaceWithExtraConfig in the same positions, so the hills still get 2 trees per chunk plus 1 extra with a 10% chance.

I considered moving both helpers into DefaultAzTechFeatures so that AncientForestBiome could share them. That probably is where the duplication ultimately lives, since the header says the two biomes match in spawns and features. But that reaches beyond this class and would change a shared helper that other biomes likely call. Keeping the helpers private here is the safe first step, and lifting them later stays easy. I also thought about folding all three spawns into one varargs call. That would hide the per-entry numbers behind arrays, which is the opposite of what I want.

The ordering comment about addSedimentDisks and addStoneVariants stays untouched, and so does the call order around it. Feature lists in a biome are order-sensitive, and none of the new helper calls moves relative to the DefaultAzTechFeatures calls.

Some comments need mending. The file header says the surface method only calls Biome, which stops being true once the override is gone. It should say instead that the surface builder is inherited from Biome unchanged, and that both int overrides return one shared constant. The comment above the tree call quotes the AtSurfaceWithExtraConfig constructor literally. It should describe the call as it now reads, keeping the comparison with the flat forest.

Edge cases are few. The helpers are private and called only from the constructor, after super(builder), so func_201866_a and func_203611_a are already usable at that point, just as they are today. Removing the pass-through override cannot change which code runs. The float literal 0.1F passes through a float parameter without any conversion. Nothing here touches registry names or saved data.

A test worth having compares a freshly built instance of this biome before and after the refactor. It should check that the spawn lists for AMBIENT and MONSTER hold the same entries in the same order with the same weights and group sizes. It should check that the VEGETAL_DECORATION feature list has the same length and that its last entry carries an AtSurfaceWithExtraConfig of 2, 0.1F and 1. It should also check that both int overrides return 13756270.

@@ -2,8 +2,8 @@
  * Defines the hilly forest biome, which matches AncientForestBiome in spawn entries and features.
  * It differs in two ways: addSedimentDisks runs before addStoneVariants, and more ahuehuete trees
  * are placed per chunk. Spawn entries go in first, then the shared helpers and portal_ruins, then
- * the tree feature in VEGETAL_DECORATION. Both int overrides return one constant, and the surface
- * method only calls Biome.
+ * the tree feature in VEGETAL_DECORATION. Both int overrides return one shared constant, and the
+ * surface builder is inherited from Biome unchanged.
  */
 package com.alsatec.aztech.world.biomes;
 
@@ -12,27 +12,26 @@
 import com.alsatec.aztech.world.generation.feature.AhuehueteTreeFeature;
 import com.alsatec.aztech.world.generation.feature.DefaultAzTechFeatures;
 
-import java.util.Random;
-
-import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.chunk.IChunk;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.TreeFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.Placement;
 
 public class AncientForestHillsBiome extends Biome {
+	/** Returned by both int overrides, whatever the arguments. */
+	private static final int BIOME_COLOR = 13756270;
+	
 	public AncientForestHillsBiome(Biome.Builder builder) {
 		super(builder);
 		
-		this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(EntityType.field_200791_e, 13, 1, 1));
+		this.addSpawnEntry(EntityClassification.AMBIENT, EntityType.field_200791_e, 13, 1, 1);
 		// As in the forest biome, MONSTER holds weights 25 and 5, so this entry wins 25/30 of
 		// selections in groups of 1 to 7.
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 25, 1, 7));
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
+		this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200725_aD, 25, 1, 7);
+		this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200727_aF, 5, 1, 1);
 		
 		DefaultAzTechFeatures.addCarvers(this);
 		DefaultAzTechFeatures.addOres(this);
@@ -45,11 +44,8 @@
 		DefaultAzTechFeatures.addStoneVariants(this);
 		DefaultAzTechFeatures.addStructureToBiome(this,  AzTechFeatures.portal_ruins);
 		
-		// AtSurfaceWithExtraConfig(2, 0.1F, 1) places 2 trees per chunk with a 10% chance of a
-		// third, against 1 or 2 in the flat forest.
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-				new AhuehueteTreeFeature(TreeFeatureConfig::func_227338_a_).func_225566_b_(AzTechConfigs.AHUEHUETE_TREE_CONFIG).
-				func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+		// Places 2 trees per chunk with a 10% chance of a third, against 1 or 2 in the flat forest.
+		this.addAhuehueteTrees(2, 0.1F, 1);
 		
 	}
 	
@@ -58,17 +54,26 @@
 	 */
 	@Override
 	public int func_225528_a_(double valX, double valZ) {
-		return 13756270;
+		return BIOME_COLOR;
 	}
 	
 	@Override
 	public int func_225527_a_() {
-		return 13756270;
+		return BIOME_COLOR;
 	}
 	
-	@Override
-	public void func_206854_a(Random rand, IChunk chunkIn, int x, int z, int startHeight, double noiseVal, BlockState defaultState, BlockState defaultFluid, int seaLevel, long seed) {
-		super.func_206854_a(rand, chunkIn, x, z, startHeight, noiseVal, defaultState, defaultFluid, seaLevel, seed);
+	private void addSpawnEntry(EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+		this.func_201866_a(classification, new SpawnListEntry(type, weight, minGroup, maxGroup));
+	}
+	
+	/**
+	 * Places ahuehuete trees in VEGETAL_DECORATION: count per chunk, plus extraCount more with
+	 * probability extraChance.
+	 */
+	private void addAhuehueteTrees(int count, float extraChance, int extraCount) {
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				new AhuehueteTreeFeature(TreeFeatureConfig::func_227338_a_).func_225566_b_(AzTechConfigs.AHUEHUETE_TREE_CONFIG).
+				func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, extraCount))));
 	}
 
 }
